On the issue detail screen, the subscription figures can come from the wrong issue price. The currency for subscription prices is taken from whichever price is listed first, even when that price belongs to another distribution platform. The number of issues is reported as 0 whenever the issue has no price for the configured platform, even if the default subscription carries credits.

Subscription prices should use the currency of the configured platform's price, with today's fallbacks when that gives none. The issue count should reflect the default subscription even without a platform price. Coupon counts must stay as they are.

An issue arrives with a list of price DTOs, and the base mapping keeps only one of them: the first whose distributionPlatform equals the configured one. The two subscription figures built on top of that mapping do not treat this choice consistently. The currency ignores the chosen price altogether, while the issue count depends on it too heavily.

The currency comes from issueDetails.priceDtos.firstOrNull()?.displayCurrency?.code, with the newsstand country's currency as the fallback. The first price in the list is only the right one if the list happens to start with the configured platform. Nothing in the mapping sorts or filters the DTOs before that read, so the result depends on the order in which they arrive.

Take an issue with two prices, the first for another platform with display currency USD and the second for the configured platform with display currency EUR. Today the base mapping keeps the second price, but currency becomes USD, and subscriptionMapper.mapToSubscriptionDdos receives USD. With the new lookup it receives EUR, the display currency of the price the issue detail actually keeps. If the two prices arrive in the opposite order, both the present and the new logic give EUR, which is exactly the order independence I want.

The count has a different cause. The whole computation sits inside price?.let, and the trailing elvis turns a null price into 0. Only the coupon branch needs the price, though; the other branch reads defaultSubscription?.product?.credits, which has nothing to do with the price of a single issue. For an issue with no price on the configured platform and a default subscription whose product has credits of 12, numIssues is 0 today. It becomes 12 once only the coupon lookup is conditional on the price. With a price whose coupon has type 3 and amountOne of 6, the count is 6 before and after.

For the currency, I considered reading currencyCode from the price already stored on the IssueDetail, since priceText is formatted with it. That would be shorter, but subscriptions are currently given displayCurrency.code from the DTO, and I can't assume the two codes always agree. If they differed, an issue whose first price is already the right one would suddenly get another subscription currency. So I select the DTO and keep reading displayCurrency from it.

That means the choice of platform price is needed in two places, and writing the same condition twice would invite the very mismatch I am fixing. I put it in one helper, findPlatformPrice, which returns the matching DTO, and the base mapping uses it as well. The comparison still goes through toPriceView, because that is where distributionPlatform is read today. The DTO may well carry the same field, but relying on that would need checking, and it brings no difference in the result.

A consequence is that only the kept price is given a priceText, instead of every price in the list. The others were thrown away by the find call anyway, so the resulting IssueDetail holds the same price with the same text. The conversion does run more than once for the matching DTO, since the lookup happens for the base mapping and again for the currency. It is probably a plain field mapping, and price lists are presumably short, so I prefer that to passing an intermediate pair around.

The fallbacks need care. If no price matches the platform, or the matching one has no display currency code, I still try the first price and then the newsstand's country. Going straight to the newsstand would arguably be purer, but it would change the currency for issues that have no platform price, and that is a separate decision. An empty price list reaches the newsstand currency exactly as it does now.

On the count side, a coupon of any type other than 3 still leads to the default subscription's credits, and a missing default subscription, or one without credits, still gives 0. The change a caller can notice is a nonzero numIssues next to a null price. Any screen that treats 0 as a sign that the issue isn't sold singly would have to look at price instead, and that is worth checking. IssueMapperImpl is supplied through dependency injection as an IssueMapper, and neither its constructor nor its public functions change, so the wiring is unaffected. The comments that describe the first price as the currency source, and a null price as giving 0, have to be corrected too.

Tests should pin the currency passed to mapToSubscriptionDdos with the platform price second in the list, with no platform price at all, with a platform price lacking a display currency, and with an empty list. For the count, the cases are a null price with credits of 12, a null price without a default subscription, a type 3 coupon, and a coupon of another type. One more test should confirm that the kept price still carries its formatted priceText, because its construction moves.

@@ -3,7 +3,8 @@
  * into a SubscriptionDto. The public detail mapping first creates a base IssueDetail from the
  * issue alone, then overlays publication data, subscriptions, issue count and issue lists on it.
  * The base step keeps only the price for the configured distribution platform. Subscription prices
- * use the currency of the issue's first price, or else the current newsstand country's currency.
+ * use the display currency of that same price, or else that of the issue's first price, or else the
+ * current newsstand country's currency.
  * Private helpers convert products and issues between DTO and view forms.
  */
 package com.calnovo.app.issue.entitlements.mapper
@@ -81,6 +82,28 @@
     availabilityDate = product.availabilityDate
     credits = product.credits
   }
+
+  /**
+   * Picks the first price whose distributionPlatform equals the configured one, or null if none
+   * matches. The platform is compared on the view form, but the DTO is returned because
+   * displayCurrency is read from it.
+   */
+  private suspend fun findPlatformPrice(issueDetails: IssueDetailsDto) =
+    issueDetails.priceDtos.firstOrNull {
+      priceMapper.mapToPriceDdo(it).toPriceView().distributionPlatform ==
+        configurationRepository.getDistributionPlatform()
+    }
+
+  /**
+   * Prefers the display currency of the configured platform's price, so that the order of the
+   * prices does not matter. Without one it tries the first price, then the newsstand's country.
+   */
+  private suspend fun resolveSubscriptionCurrency(issueDetails: IssueDetailsDto) =
+    findPlatformPrice(issueDetails)?.displayCurrency?.code
+      ?: issueDetails.priceDtos.firstOrNull()?.displayCurrency?.code
+      ?: countryCurrencyInteractor.getCurrencyCode(
+        newsstandsRepository.getCurrentNewsstand().countryCode
+      )
 
   override suspend fun mapToIssueDetailView(
     issueDetails: IssueDetailsDto,
@@ -105,11 +128,7 @@
       language = publicationDetails.locale.name
       frequency = publicationDetails.frequency
       publisher = publicationDetails.publisher.name
-      // Falls back to the newsstand's currency when the first price has no display currency code
-      val currency = issueDetails.priceDtos.firstOrNull()?.displayCurrency?.code
-        ?: countryCurrencyInteractor.getCurrencyCode(
-          newsstandsRepository.getCurrentNewsstand().countryCode
-        )
+      val currency = resolveSubscriptionCurrency(issueDetails)
       // The order matters here: subscriptions must be assigned before defaultSubscription, and
       // numIssues below reads defaultSubscription.
       val ddos = subscriptionMapper.mapToSubscriptionDdos(publicationDetails.subscriptionDtos, currency)
@@ -117,18 +136,16 @@
       // This is the first subscription flagged defaultProduct, or null when none is flagged.
       defaultSubscription = subscriptions.firstOrNull(Subscription::defaultProduct)
 
-      // price comes from the base mapping and is null when no price matched the platform, which
-      // gives 0. A coupon whose type equals 3 supplies the count through amountOne.toInt().
-      // Otherwise the count is the default subscription's product credits, or 0 when that is
-      // absent; for example, credits of 12 give 12.
-      numIssues = price?.let {
-        val coupon = it.coupon
-        if (coupon != null && coupon.type == 3) {
-          coupon.amountOne.toInt()
-        } else {
-          defaultSubscription?.product?.credits ?: 0
-        }
-      } ?: 0
+      // A coupon whose type equals 3 supplies the count through amountOne.toInt(). Otherwise the
+      // count is the default subscription's product credits, or 0 when that is absent; for example,
+      // credits of 12 give 12. price comes from the base mapping and is null when no price matched
+      // the platform; there is no coupon then, but the subscription's credits still count.
+      val coupon = price?.coupon
+      numIssues = if (coupon != null && coupon.type == 3) {
+        coupon.amountOne.toInt()
+      } else {
+        defaultSubscription?.product?.credits ?: 0
+      }
       latestIssueId = publicationDetails.latestIssue.id
       latestIssueName = publicationDetails.latestIssue.name
       latestIssueCover = publicationDetails.latestIssue.coverImage
@@ -165,9 +182,8 @@
   }
 
   /**
-   * Every price DTO is converted and given a priceText formatted from its currency code and
-   * regular price; priceText is null when there is no currency code. The first price whose
-   * distributionPlatform equals the configured one is kept, or null if none matches.
+   * Only the price chosen by findPlatformPrice is kept, or null if none matches. Its priceText is
+   * formatted from its currency code and regular price, and is null when there is no currency code.
    */
   private suspend fun mapToIssueDetailView(issueDetails: IssueDetailsDto): IssueDetail = IssueDetail(
     issueId = issueDetails.id,
@@ -176,8 +192,11 @@
     coverImage = issueDetails.coverImage,
     type = issueDetails.type,
     issueLegacyId = issueDetails.legacyIssueId,
-    price = issueDetails.priceDtos.map { priceMapper.mapToPriceDdo(it).toPriceView().apply { priceText = currencyCode?.formatPrice(regularPrice) } }
-      .find { it.distributionPlatform == configurationRepository.getDistributionPlatform() },
+    price = findPlatformPrice(issueDetails)?.let { dto ->
+      priceMapper.mapToPriceDdo(dto).toPriceView().apply {
+        priceText = currencyCode?.formatPrice(regularPrice)
+      }
+    },
     productView = mapToProductView(issueDetails.productDto)
   )
 }
